Some code only needs to react the next time a web page returns to the foreground, but the manager only offers permanent registration. The obvious workaround, a callback that removes itself from its own onResume, changes the list while it is being walked, so the remaining callbacks can miss the event and an exception can escape the notification.

Please allow a callback to be registered for the next resume only. Adding or removing callbacks during a notification should also be safe: one removed before its turn is not called, and a new one waits for the next resume. Permanent callbacks and notification order stay as they are.

The manager has one kind of registration. addCallback puts a callback into the static list if no equal one is there, and it stays until removeCallback takes it out. A caller that wants to hear about a single resume, say to refresh something after the user comes back to the page, has to undo its own registration, and the natural place for that is inside onResume itself.

That is exactly where the present loop is fragile. notifyResume iterates directly over callbacks with an enhanced for, and the try block sits inside the loop body. It therefore covers the call to a callback, but not the iterator's step to the next element. If a callback changes the list, the failure appears at that step, outside the protection meant to keep one bad callback from stopping the rest.

Take three callbacks A, B and C in that order, where A calls removeCallback(A) from onResume. Under the present lines A runs, the list becomes B, C, and the iterator's next step throws ConcurrentModificationException, which leaves notifyResume with B and C never called. With only A and B the outcome depends on how the platform's ArrayList iterator tests for the end: it may throw in the same way, or it may finish quietly and skip B. Neither is acceptable for a workaround callers are pushed towards.

So I want one-time registration as a proper feature, and the pass has to tolerate changes for it to work. I add addCallbackOnce, which places the callback in the same callbacks list and also records it in a private list, onceCallbacks. Using the same list keeps a single notification order: permanent and one-time callbacks run interleaved as they were added, and anything that reads the public list still sees every registration.

I considered wrapping the callback in an object that unregisters itself after its first call. The trouble is identity: both the duplicate check and removeCallback compare with equals, so a wrapper would hide the caller's own object from them. A one-time callback could then be registered twice, and it could not be cancelled with the reference the caller holds. A separate mark avoids that and leaves the callback type untouched.

In notifyResume I copy the list into pending and walk the copy. Before each call I check that the callback is still in callbacks, so one that was removed by an earlier callback in the same pass is skipped and not called after its owner has let go of it. A new callback added during the pass is not in the copy and waits for the next resume. The extra contains check makes the pass quadratic in the number of callbacks, which should not matter for what is probably a handful of entries.

A one-time callback is dropped from both lists before it is called, not after. If it throws, it has still been used up, and the existing catch deals with the exception as for any other callback. If it registers itself again from onResume, the new registration survives, whereas dropping it afterwards would wipe it out. With A registered once and B and C permanent, the new lines call A, B and C on the first resume and leave B, C in the list; the second resume calls only B and C. The earlier example, with a permanent A removing itself, now gives the same sequence.

The two kinds of registration need a clear rule when they meet. If a callback is already registered, addCallbackOnce returns without doing anything, so a permanent registration is never quietly downgraded. In the other direction, addCallback removes the one-time mark first, so asking for permanent registration wins even though the list already contains the callback. removeCallback clears the mark as well, which lets a one-time callback be cancelled before it fires. Since callbacks is public, outside code could remove an entry directly and leave its mark behind; addCallbackOnce therefore checks for an existing mark before adding one, so marks for the same callback never pile up. A direct re-add through the public list would still inherit such a leftover mark, which I accept.

The existing entry points keep their signatures, and the web view activity's plain notifyResume() call needs no change. The new method defers to PatchProxy first, since the class comment promises this for each method, and it carries its own method id. How those ids are normally assigned still has to be checked before merging. The class comment also needs to mention one-time registration and the copy used during a pass. I do not add synchronisation: the class has a plain list today, and resume events probably arrive on the main thread anyway.

A test should pin down that a one-time callback runs on the first of two resumes only, in its place among permanent ones, and that it is used up even when it throws. It should also cover cancelling before the first resume, upgrading through addCallback, and registering again from inside onResume. Separate cases with three callbacks should check that removing itself does not stop the later two, that a callback removed before its turn is not called, and that one added during a pass first runs on the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static list of web-activity lifecycle callbacks and fans resume events out to them.
- * addCallback skips null and duplicates, and removeCallback drops a single entry. notifyResume
- * calls onResume on each callback in the order it was added. A callback that throws an Exception
+ * addCallback skips null and duplicates, and removeCallback drops a single entry. addCallbackOnce
+ * registers a callback for the next resume only. notifyResume calls onResume on each callback in
+ * the order it was added; it walks a copy of the list, so a callback may add or remove entries
+ * while it runs. A callback that throws an Exception
  * is logged, and the remaining callbacks still run. Each method first defers to PatchProxy when it
  * reports support.
  */
@@ -28,6 +30,12 @@
     public static final List<AbsDYWebActivityLifecycleCallback> callbacks = new ArrayList<>();
 
     /**
+     * Marks the entries of callbacks that are dropped when they are notified; the entries
+     * themselves stay in callbacks, so both kinds share one notification order.
+     */
+    private static final List<AbsDYWebActivityLifecycleCallback> onceCallbacks = new ArrayList<>();
+
+    /**
      * 添加回调
      */
     public static void addCallback(AbsDYWebActivityLifecycleCallback callback) {
@@ -42,10 +50,40 @@
         if (callback == null || callbacks == null) {
             return;
         }
+        // A permanent registration replaces a one-time one, even if the callback is already listed.
+        onceCallbacks.remove(callback);
         // contains compares with equals, so a callback equal to one already present is not added
         // again and receives onResume only once.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 添加一次性回调，仅在下一次通知前台时调用
+     *
+     * A callback that is already registered keeps its registration as it is. removeCallback cancels
+     * a one-time callback before it has been notified.
+     */
+    public static void addCallbackOnce(AbsDYWebActivityLifecycleCallback callback) {
+
+        PatchRedirect patchRedirect = AbsDYWebActivityLifecycleCallbackManager.patchRedirect;
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callback},null, patchRedirect, true, "7c4e19ab", new Class[]{AbsDYWebActivityLifecycleCallback.class}, Void.TYPE);
+        if (proxy.isSupport){
+            return ;
+        }
+
+        if (callback == null || callbacks == null) {
+            return;
+        }
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        // A mark can be left over if the entry was taken out of the public list directly.
+        if (!onceCallbacks.contains(callback)) {
+            onceCallbacks.add(callback);
         }
     }
 
@@ -67,6 +105,7 @@
         // Removes the first equal entry; removing a callback that was never added leaves the list
         // unchanged.
         callbacks.remove(callback);
+        onceCallbacks.remove(callback);
     }
 
     /**
@@ -84,7 +123,18 @@
         if (callbacks == null) {
             return;
         }
-        for (AbsDYWebActivityLifecycleCallback callback : callbacks) {
+        // A copy is walked so that a callback may add or remove entries from its own onResume. An
+        // entry removed before its turn is skipped; a new entry waits for the next notification.
+        List<AbsDYWebActivityLifecycleCallback> pending = new ArrayList<>(callbacks);
+        for (AbsDYWebActivityLifecycleCallback callback : pending) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            // Dropped before the call, so a one-time callback that throws is still used up and one
+            // that registers itself again is kept for the next notification.
+            if (onceCallbacks.remove(callback)) {
+                callbacks.remove(callback);
+            }
             // Wrapping each call separately means one failing callback cannot stop the rest; only
             // the exception message is logged, at debug level.
             try {
